The single-touch handler's onTouch mixes two jobs in one switch. It decides which actions count, and it fills in a pooled event. Actions it does not handle still take an event from the pool only to hand it straight back, and the touched flag is set by hand in every case. I want the action-to-type decision in one place. Unhandled actions should be turned away before the pool is touched. Delivered events must stay exactly as they are today.

Today onTouch takes a TouchEvent from touchEventPool before it knows whether the action is one it cares about. It then switches on event.getAction(). The three handled branches each write touchEvent.type and also set touched: true for ACTION_DOWN and ACTION_MOVE, false for ACTION_UP and ACTION_CANCEL. The default branch frees the event it just borrowed and returns true. So the switch does two things at once: it classifies the action, and it mutates shared state. The flag assignment repeats in every branch, even though it follows directly from the type. Only a release sets touched to false.

I want to pull the classification into a small static method, eventTypeFor, that maps an action to 0, 2 or 1 and returns -1 for anything else. onTouch then asks for the type first. It returns true at once when the type is negative, and only then borrows an event, stores the type and sets touched to type != 1. I considered keeping the switch inside onTouch and just hoisting the touched assignment below it. That still leaves the wasted borrow-and-free for ignored actions, and the mix of classifying and mutating. A pure mapping method also keeps the comments about ACTION_MASK and cancel-as-release next to the cases they describe. I move those comments there so they stay true.

The edge cases are the actions the switch never matches. Because getAction() is not masked, a second pointer going down reports ACTION_POINTER_DOWN combined with the pointer index. For example, 5 | (1 << 8) is 261, and that matches no case. Under the present lines, 261 borrows an event, frees it and returns true, and touched, touchX and touchY stay as they were. Under the new lines, 261 gives -1, onTouch returns true, and the pool, the buffer and the fields are all left alone. What callers can see is identical. The early return sits inside the synchronized block, just as the old default branch's return did, so locking is unchanged.

For a handled action nothing changes. Take ACTION_DOWN at (10, 20) with scaleX and scaleY of 2. Before, the switch writes type 0 and touched true, and the shared tail stores x 20 and y 40. After, eventTypeFor gives 0, touched becomes 0 != 1, which is true, and the same tail stores 20 and 40. ACTION_CANCEL maps to 1, so touched becomes false, as it does now.

The existing input test, which presses, moves and releases through this handler with scale 2, should still give "0 #0 20,40; 2 #0 22,42; 1 #0 24,44; ". A useful extra case would feed a pointer-down action between those events. It would check that nothing extra is buffered and that touched still reflects the first pointer. No other file needs to change, because the constructor, getTouchEvents and the onTouch signature stay the same.

@@ -54,6 +54,28 @@
 		}
 	}
 
+	// getAction() is compared without ACTION_MASK, so only single-pointer actions map to a
+	// type: 0 for a press, 2 for a move and 1 for a release. A cancelled touch counts as a
+	// release. Any other action gives -1.
+	private static int eventTypeFor(int action)
+	{
+		switch (action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			return 0;
+			
+		case MotionEvent.ACTION_MOVE:
+			return 2;
+			
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			return 1;
+			
+		default:
+			return -1;
+		}
+	}
+
 	//MotionEvent proporciona información sobre el tipo de evento, como ha cambiado...
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -61,32 +83,14 @@
 		
 		synchronized (this) //Lo añadimos para evitar problemas de concurrencia
 		{
+			// Actions without a type are ignored before an event is taken from the pool.
+			int type = eventTypeFor(event.getAction());
+			if (type < 0)
+				return true;
 			TouchEvent touchEvent = (TouchEvent)touchEventPool.newObject();
-			// getAction() is compared without ACTION_MASK, so only single-pointer actions match
-			// these cases. Any other action goes back to the pool and is not delivered.
-			switch (event.getAction())
-			{
-			case MotionEvent.ACTION_DOWN:
-				touchEvent.type = 0;
-				touched = true;
-				break;
-				
-			case MotionEvent.ACTION_MOVE:
-				touchEvent.type = 2;
-				touched = true;
-				break;
-				
-			// A cancelled touch counts as a release.
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				touchEvent.type = 1;
-				touched = false;
-				break;
-
-			default:
-				touchEventPool.free(touchEvent);
-				return true;
-			}
+			touchEvent.type = type;
+			// Only a release ends the touch.
+			touched = type != 1;
 			// getX() without an index reads the first pointer. It is multiplied by the scale and
 			// truncated.
 			touchEvent.x = touchX = (int)(event.getX() * scaleX);
